Once a contact has been picked, pressing Delete often does nothing at all: the press is swallowed without any visible response, and the recipient goes away only if it already happens to be highlighted. The first Delete should highlight the contact and the next one remove it. Holding the key must not do both at once, and leaving the field should cancel the highlight. After removal, typing should obey the same input limits as before a pick. Passing an empty contact should also release a picked one, instead of leaving its label on screen over a locked field.

The trouble starts with how the field remembers that the picked contact is highlighted. There is no state for it; dispatchKeyEvent looks at the background of fixedContactView and compares it by reference with normalBackground. A null background means the Delete key-down is consumed and nothing else happens, while the exact drawable means the contact is removed. A piece of decoration therefore decides what a key does.

That matters because the usual way into fixed-contact mode ends with the background cleared. focusFixedContact sets it to null, and so does the hideKeyboard branch of setContact. Right after a pick, Delete is silently eaten, and the only thing in these lines that arms removal is contactEditText gaining focus. The user gets no hint that this is what is needed. Tapping the container while the fixed view has focus clears the background as well, which leads to the same dead end.

Take setContact with name "Office" and number "5551". The label shows "Office" and the background is null. Under the present lines a Delete key-down sets consumed to true and leaves the label alone, and a second or third press does exactly the same. Under the new lines the first press turns the highlight on and is consumed, and the second clears the contact, empties and hides the label and shows the edit text again.

I want that two-step behaviour rather than removal on the first press. The code clearly means the highlight as a warning before a whole recipient disappears, and dropping it would make one stray Delete costly. Making the first press supply the missing highlight keeps the idea and removes the dead end. When contactEditText gains focus with a contact shown, the highlight still comes on as it does now, so a single press is enough there.

For the state itself I prefer a plain boolean, with one private method that changes both the flag and the background. Keeping the drawable comparison and merely assigning the drawable in the null branch would be shorter, but it leaves a third case in which some other background is present and Delete falls through to super. With the flag there are only two cases. The method also refuses to highlight when no fixed contact is visible, so gaining focus in free-text mode no longer paints a hidden view.

Once a key press can highlight the contact, key repeat becomes a concern. A held hardware key produces further key-down events with a repeat count above zero, and without a check one long press would highlight and then immediately remove. I swallow the repeats while a contact is shown. If the contact was already highlighted, the initial key-down removes it, and later repeats go to super because the fixed view is gone by then.

The highlight also needs a way to end. Today it comes on only with the edit text's focus, and the edit text's listener clears it on loss. A Delete press can now turn it on while fixedContactView holds focus, so that view's listener has to clear it when focus leaves. Otherwise the user could move to the message body, come back later and lose the recipient with one press. If focus moves from the fixed view to the edit text instead, the edit text's gain callback should run after the loss callback and switch the highlight on again, which matches what happens now.

The second gap is in setContact. When name and number are both empty it only calls setText with an empty string. That is fine in free-text mode, but if "Office" is still shown, the fixed view stays visible with its old label and the locking filter stays installed. A typed "5" is filtered to nothing. With the new lines the same call hides the label and unlocks the edit text first, so a typed "5" gets through as long as the field's own filters accept it.

Both routes need the same work, so I put the return to free text into one private method and let the Delete path and the empty-contact path share it. They differ in focus. Delete always moves focus to the edit text, as now. A programmatic call should not pull focus away from some other view, so it passes hasFocus(), and focus moves only when the field already had it. The request comes before the fixed view is hidden, because hiding a focused view would make the framework look for a new focus target by itself.

Unlocking deserves some care too. The present removal code installs a filter that returns source as it stands. That has two flaws. It discards any filters the edit text had originally, such as a length limit from the layout, and it ignores start and end. With source "abcdef", start 2 and end 4, it returns all six characters where only "cd" is meant to go in. Recording the edit text's filters at the end of init and putting them back fixes both, and after removal the field accepts what it accepted before the pick.

Notification of the text watcher should stay as it is. After a Delete removal the edit text's content has not changed, so the stored watcher still has to be called by hand, once, after the mode switch. On the empty-contact route the existing setText call reaches the watchers through the edit text itself, so a manual call there would be a duplicate. Unlocking before that setText means a watcher that inspects the field finds it in free-text mode already.

The hideKeyboard branch can shrink along the way. After the two clearFocus calls it repeats line for line what focusFixedContact does, with the background reset, cursor and selection set twice over. If the branch only drops focus from both children and then falls into focusFixedContact, the outcome is the same, and there is one place fewer where a highlight could be cleared without going through the new method.

I leave the key-down that removes a contact unconsumed, as it is today, so it still goes on to super after the switch. The edit text is empty at that moment and there is nothing for it to erase. Key-up events and all other keys keep going to super. None of the public signatures change, so existing callers should compile untouched; what they can notice is the first-press highlight, the empty contact taking effect and the restored filters.

A test should pin down the sequence on a picked contact: one Delete leaves the label visible and highlighted, and the next hides it and calls the watcher once. It should also send a repeated key-down after the first press and check that the contact survives, move focus out and back to check that the highlight is gone, and pass an empty contact over "Office" and then type. A length filter present before the pick should still cut input after a removal. Whether the fixed view actually takes focus while disabled probably varies between platform versions, so I would check the focus cases on an old and a recent one.

@@ -1,10 +1,10 @@
 /*
  * Implements a recipient field that shows either a free-text EditText or, once a contact is
  * picked, a fixed TextView holding that contact's name or number. setContact locks the edit text
- * with an input filter and shows the fixed view. A Delete press while the fixed view is
- * highlighted undoes this: it clears the contact, unlocks the edit text and hides the fixed view.
- * The fixed view's background doubles as its highlighted state: the edit text's focus listener
- * sets it to normalBackground on focus gain and clears it on loss. Callers register listeners for
+ * with an input filter and shows the fixed view. A Delete press first highlights the fixed view;
+ * a Delete press while it is highlighted undoes setContact: it clears the contact, unlocks the
+ * edit text and hides the fixed view. Focus gain on the edit text highlights a shown contact as
+ * well, and focus loss on either child drops the highlight. Callers register listeners for
  * text changes, combined focus, the editor's next or done action, and clicks on the edit text.
  */
 package com.ixlevan.android.messages;
@@ -33,10 +33,19 @@
     private TextView fixedContactView;
     private TextWatcher textWatcher;
     /**
-     * Loaded at the end of init and compared by reference in dispatchKeyEvent, so the fixed view
-     * counts as highlighted only while it holds this exact Drawable instance.
+     * Drawn behind the fixed contact while it is highlighted; applied only by setHighlighted.
      */
     private Drawable normalBackground;
+    /**
+     * True while the next Delete press removes the fixed contact. Changed only through
+     * setHighlighted, which keeps the background in step.
+     */
+    private boolean fixedContactHighlighted;
+    /**
+     * The filters the edit text has at the end of init. setContact replaces them with a locking
+     * filter and showFreeText puts them back.
+     */
+    private InputFilter[] freeTextFilters;
 
     private View.OnFocusChangeListener focusChangeListener;
     private ClickNextListener clickNextListener;
@@ -80,7 +89,7 @@
                     fixedContactView.requestFocus();
                 } else {
                     toggleKeyboard();
-                    fixedContactView.setBackgroundDrawable(null);
+                    setHighlighted(false);
                 }
             }
         });
@@ -88,17 +97,17 @@
 
         contactEditText.setInputType(524288);
 
-        // Focus on the edit text drives the fixed view's highlight. Gaining focus applies
-        // normalBackground, which arms contact removal in dispatchKeyEvent; losing it clears the
-        // highlight, hides the cursor and moves the selection to the end.
+        // Gaining focus highlights a shown fixed contact, so that a single Delete press removes
+        // it in dispatchKeyEvent; losing focus clears the highlight, hides the cursor and moves
+        // the selection to the end.
         contactEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    fixedContactView.setBackgroundDrawable(normalBackground);
+                    setHighlighted(true);
                     contactEditText.setCursorVisible(true);
                 } else {
-                    fixedContactView.setBackgroundDrawable(null);
+                    setHighlighted(false);
                     contactEditText.setCursorVisible(false);
                     contactEditText.setSelection(contactEditText.getText()
                             .length());
@@ -149,6 +158,10 @@
         fixedContactView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // A highlight set by a Delete press must not outlive the visit to the field.
+                if (!hasFocus) {
+                    setHighlighted(false);
+                }
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(v, hasFocus
                             || contactEditText.hasFocus());
@@ -157,6 +170,7 @@
         });
         normalBackground = getResources().getDrawable(
                 R.drawable.bg_chooes_nor);
+        freeTextFilters = contactEditText.getFilters();
     }
 
     public void setOnClickNextListener(
@@ -179,49 +193,66 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Matters only while a fixed contact is shown. A Delete key-down is swallowed when the
-        // fixed view has no background and removes the contact when it holds normalBackground. A
-        // Delete key-up, or a fixed view with any other background, falls through to super, and
-        // any other key goes straight to super.
-        boolean consumed = false;
-        if (fixedContactView.getVisibility() == View.VISIBLE) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (fixedContactView.getBackground() == null) {
-                        consumed = true;
-                    } else if (fixedContactView.getBackground() == normalBackground) {
-                        contact = null;
-                        fixedContactView.setText("");
-                        contactEditText.setHint("");
-                        // Replaces the locking filter from setContact with one that returns source
-                        // unchanged, so typed characters reach the edit text again.
-                        contactEditText.setFilters(new InputFilter[]{new InputFilter() {
-                            @Override
-                            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                return source;
-                            }
-                        }});
-                        contactEditText.requestFocus();
-                        contactEditText.setVisibility(View.VISIBLE);
-                        fixedContactView.setBackgroundDrawable(null);
-                        fixedContactView.setVisibility(View.GONE);
-                        contactEditText.setCursorVisible(true);
-                        // Called by hand because swapping the filter and hiding the fixed view
-                        // leave the edit text's content unchanged, so no text event would fire.
-                        if (textWatcher != null) {
-                            textWatcher.afterTextChanged(contactEditText
-                                    .getText());
-                        }
-                    }
-                }
-            } else {
-                return super.dispatchKeyEvent(event);
-            }
-        }
-        if (!consumed) {
-            consumed = super.dispatchKeyEvent(event);
-        }
-        return consumed;
+        // Only a Delete key-down on a shown fixed contact is special: it highlights the contact,
+        // or removes it if it is highlighted already. Everything else goes straight to super.
+        if (isFixedContactShown()
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are swallowed, so one long press cannot highlight the contact
+            // and remove it in one go.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!fixedContactHighlighted) {
+                setHighlighted(true);
+                return true;
+            }
+            removeFixedContact();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isFixedContactShown() {
+        return fixedContactView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the highlight flag and the matching background together. Without a shown fixed contact
+     * there is nothing to highlight, so the flag stays false.
+     */
+    private void setHighlighted(boolean highlighted) {
+        fixedContactHighlighted = highlighted && isFixedContactShown();
+        fixedContactView.setBackgroundDrawable(
+                fixedContactHighlighted ? normalBackground : null);
+    }
+
+    private void removeFixedContact() {
+        contact = null;
+        showFreeText(true);
+        // Called by hand because swapping the filters and hiding the fixed view leave the edit
+        // text's content unchanged, so no text event would fire.
+        if (textWatcher != null) {
+            textWatcher.afterTextChanged(contactEditText.getText());
+        }
+    }
+
+    /**
+     * Switches from fixed-contact mode back to free text: empties and hides the fixed view and
+     * gives the edit text its own filters back. Does not notify the text watcher.
+     */
+    private void showFreeText(boolean takeFocus) {
+        fixedContactView.setText("");
+        contactEditText.setHint("");
+        contactEditText.setFilters(freeTextFilters);
+        contactEditText.setVisibility(View.VISIBLE);
+        // Focus moves before the fixed view is hidden, so the framework does not have to pick a
+        // new focus target itself.
+        if (takeFocus) {
+            contactEditText.requestFocus();
+            contactEditText.setCursorVisible(true);
+        }
+        setHighlighted(false);
+        fixedContactView.setVisibility(View.GONE);
     }
 
     public void setText(CharSequence text) {
@@ -242,12 +273,12 @@
 
     /**
      * Hands focus to the fixed contact and gives the edit text its unfocused look right away. The
-     * cleared background means Delete is swallowed rather than removing the contact.
+     * highlight is dropped, so the next Delete press highlights the contact but keeps it.
      */
     public void focusFixedContact() {
         contactEditText.clearFocus();
         fixedContactView.requestFocus();
-        fixedContactView.setBackgroundDrawable(null);
+        setHighlighted(false);
         contactEditText.setCursorVisible(false);
         contactEditText.setSelection(contactEditText.getText().length());
     }
@@ -258,12 +289,18 @@
     }
 
     /**
-     * A contact whose name and number are both empty only clears the edit text and keeps free-text
-     * mode; any other contact switches the field to fixed-contact mode.
+     * A contact whose name and number are both empty clears the field and leaves it in free-text
+     * mode, releasing a fixed contact that is still shown; any other contact switches the field
+     * to fixed-contact mode.
      */
     public void setContact(Contact contact, boolean hideKeyboard) {
         this.contact = contact;
         if (TextUtils.isEmpty(contact.name) && TextUtils.isEmpty(contact.number)) {
+            // Unlocks first, so text watchers find the field in free-text mode. The edit text
+            // takes focus only if the field already had it.
+            if (isFixedContactShown()) {
+                showFreeText(hasFocus());
+            }
             this.setText("");
         } else {
             contactEditText.setText("");
@@ -284,26 +321,13 @@
             fixedContactView.setVisibility(View.VISIBLE);
             fixedContactView.setEnabled(false);
 
-            // With hideKeyboard, both children give up focus before the fixed view takes it again,
-            // and neither keeps the highlight. Delete is swallowed until the edit text regains
-            // focus.
+            // With hideKeyboard, both children give up focus before the fixed view takes it again.
+            // Either way the contact starts out without the highlight.
             if (hideKeyboard) {
                 contactEditText.clearFocus();
                 fixedContactView.clearFocus();
-
-                fixedContactView.setBackgroundDrawable(null);
-                contactEditText.setCursorVisible(false);
-                contactEditText.setSelection(contactEditText.getText()
-                        .length());
-                contactEditText.clearFocus();
-                fixedContactView.requestFocus();
-                fixedContactView.setBackgroundDrawable(null);
-                contactEditText.setCursorVisible(false);
-                contactEditText.setSelection(contactEditText.getText()
-                        .length());
-            } else {
-                focusFixedContact();
-            }
+            }
+            focusFixedContact();
 
             // The name wins over the number for the label; at least one is non-empty here because
             // the empty case was handled above.
